The elytra chestplate can only give the three fixed armor stats: armor, toughness and knockback resistance. Any other chest-slot bonus, or an extra amount on top of one of those three, means subclassing and rewriting the modifier map. A subclass that reuses the item's one shared modifier UUID for a second modifier on an attribute that already has one would clash with it. Item registration should be able to attach extra additive bonuses to any attribute, in the same place the item is constructed. Those bonuses should apply only in the chest slot, never collide with the built-in modifiers, and leave existing items unchanged.

Today `m_7167_` builds a fresh `HashMultimap` on each call. For `EquipmentSlot.CHEST` it puts an additive armor modifier on `Attributes.f_22284_` and an additive toughness modifier on `Attributes.f_22285_`. It adds a knockback resistance modifier on `Attributes.f_22278_` only when `knockbackResistance > 0`. Every other slot gets an empty map. All three modifiers share `CHEST_MODIFIER_UUID`. The comment on that constant is right that this works only because each modifier targets a different attribute. The values come from three of the constructor arguments, and nothing else can feed the map.

That makes the item closed to any bonus beyond those three. A variant that should also grant some other attribute, or a little extra armor on top of the base value, cannot be registered. The only route is a subclass that overrides `m_7167_`. The obvious subclass would copy the existing pattern and reuse `CHEST_MODIFIER_UUID`. A second modifier under the same UUID on an attribute that already has one is exactly the case the constant's comment warns about. It would probably be rejected or replace the first when the attributes are applied. So the gap is both a missing option and a trap for whoever works around it.

I want the option to sit where items are built. Registration constructs the item inside a supplier, `() -> new ElytraChestplateItem(...)`. A chainable method that returns `this` fits there without touching the constructor. That keeps the current constructor signature exactly as registration calls it today. I considered more constructor parameters or an overload taking a map of bonuses. An overload adds another long positional signature for one optional feature, and a fluent `withChestBonus(Attribute, double)` reads better at the call site. Users of the item's API will call it by that name, so it is the one added name worth stating.

Storage is a `LinkedHashMap<Attribute, Double>`. Insertion order matters because it fixes which UUID each bonus gets. Calls for the same attribute are merged with `Double::sum`, so two calls of 1.0 and 2.0 give one bonus of 3.0 rather than two entries. Attributes are registry singletons, so identity keys are what I want. The map is filled while the supplier runs, before the item is used anywhere, so I do not need concurrency handling. I will say in the method's comment that it belongs in the supplier.

Each extra bonus needs its own UUID, distinct from `CHEST_MODIFIER_UUID` and from the other extras. A small static helper `bonusUuid(int index)` keeps the most significant bits of the shared UUID and adds the index to the least significant bits. The index starts at 1, so it can never reproduce the base UUID. It is deterministic, so the same item always yields the same UUID for the same bonus, which keeps equipment changes consistent. I chose an index rather than hashing the attribute's name. Reading the name would mean calling into `Attribute` in ways this class does not use today, and the index is enough because the order is fixed by the registration code.

In `m_7167_` the extras go inside the existing `if (slot == EquipmentSlot.CHEST)` block, after the knockback modifier, so the slot rule is unchanged. Each uses `AttributeModifier.Operation.ADDITION` like the others, under the name "Chest bonus". A bonus that sums to zero is skipped, which matches how knockback resistance is skipped at zero. The index still advances for a skipped entry, so later bonuses keep their UUIDs when an earlier one happens to be zero.

Here is an example. Take an item built with armor 8, toughness 2.0 and knockback 0.0, and chain `withChestBonus(Attributes.f_22284_, 2.0)`. Today no such call exists and the chest map holds two entries: armor 8 and toughness 2.0, both under `CHEST_MODIFIER_UUID`. With the new lines the chest map holds three entries. The armor attribute now carries two modifiers, 8 under the shared UUID and 2.0 under `bonusUuid(1)`, for an additive total of 10. For `EquipmentSlot.LEGS` the map is still empty. An item registered with no chained call builds exactly the two or three entries it builds today, because the loop runs over an empty map.

Comments need to follow. The class header says the item reports the stored stats as additive modifiers; it should mention that extra bonuses can be attached at registration. The comment on `CHEST_MODIFIER_UUID` stays true for the three built-in modifiers, but it must say that extras get UUIDs derived from it, because they can share an attribute with a built-in one. The Javadoc on `m_7167_` should note that extras follow the fixed modifiers, each under its own UUID.

The file needs `java.util.LinkedHashMap` and `java.util.Map` beside the existing `UUID` import. Everything else it uses is already imported, or is plain `UUID` arithmetic from the standard library. `getMaxDamage` and `getEquipmentSlot` are untouched, and the render layer's `instanceof` check is unaffected. I do not add null checks for the attribute; a null key would be a registration bug, and the class does no such checking elsewhere.

A test should pin down a few things. Without any bonus, the chest map has exactly two entries at zero knockback and three at a positive one. A bonus on an attribute the item already sets yields two modifiers on that attribute with different UUIDs, and neither UUID collides with the base one. Two calls for the same attribute merge into one summed modifier. A bonus summing to zero produces no entry but does not shift the UUID of the next bonus. Non-chest slots stay empty even when bonuses exist.

@@ -1,13 +1,16 @@
 /*
  * An elytra item that also acts as chest armor. It stores the armor, toughness, knockback
  * resistance and durability that ModItems supplies, and while it is worn in the chest slot it
- * reports them as additive attribute modifiers. The client render layer picks it out by its type.
+ * reports them as additive attribute modifiers. Further additive bonuses on any attribute can be
+ * attached when the item is registered. The client render layer picks it out by its type.
  */
 package com.selnedor.elytrachest;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,11 +29,27 @@
     private final int maxDamage;
 
     /**
-     * One fixed UUID is shared by all three modifiers, which works because each one goes to a
-     * different attribute.
+     * Extra chest-slot bonuses in the order they were first added. Repeated bonuses for the same
+     * attribute are summed into one entry.
+     */
+    private final Map<Attribute, Double> extraBonuses = new LinkedHashMap<>();
+
+    /**
+     * One fixed UUID is shared by the three built-in modifiers, which works because each one goes
+     * to a different attribute. Extra bonuses may target the same attributes, so each of them gets
+     * its own UUID derived from this one.
      */
     private static final UUID CHEST_MODIFIER_UUID =
             UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B");
+
+    /**
+     * UUID for the extra bonus at the given position, counted from 1 so it never equals the
+     * shared UUID of the built-in modifiers.
+     */
+    private static UUID bonusUuid(int index) {
+        return new UUID(CHEST_MODIFIER_UUID.getMostSignificantBits(),
+                CHEST_MODIFIER_UUID.getLeastSignificantBits() + index);
+    }
 
     public ElytraChestplateItem(Item.Properties properties,
                                 int armor,
@@ -43,6 +62,16 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.maxDamage = maxDamage;
+    }
+
+    /**
+     * Adds an extra additive bonus to the given attribute while the item is worn in the chest
+     * slot. Meant to be chained onto the constructor inside the registry supplier; repeated calls
+     * for the same attribute add up. Returns this item for chaining.
+     */
+    public ElytraChestplateItem withChestBonus(Attribute attribute, double amount) {
+        extraBonuses.merge(attribute, amount, Double::sum);
+        return this;
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     /**
      * Builds a new map on each call, and any slot other than CHEST gets an empty map, so the
-     * bonuses apply only while the item is worn there.
+     * bonuses apply only while the item is worn there. Extra bonuses follow the fixed modifiers,
+     * each under its own UUID.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -82,6 +112,19 @@
                         new AttributeModifier(CHEST_MODIFIER_UUID, "Armor knockback resistance",
                                 knockbackResistance, AttributeModifier.Operation.ADDITION));
             }
+
+            int index = 0;
+            for (Map.Entry<Attribute, Double> bonus : extraBonuses.entrySet()) {
+                index++;
+                // Skipped at zero like knockback resistance; the index still advances so the
+                // UUIDs of later bonuses do not shift.
+                if (bonus.getValue() == 0) {
+                    continue;
+                }
+                map.put(bonus.getKey(),
+                        new AttributeModifier(bonusUuid(index), "Chest bonus",
+                                bonus.getValue(), AttributeModifier.Operation.ADDITION));
+            }
         }
 
         return map;
